When a row of the downloaded-items list does not match what its binding expects, the failure is hard to act on. A view that exists but has the wrong widget type fails with a bare cast error that does not say which ID was involved. A layout root that is not a ConstraintLayout fails the same way. If the ID of a missing view cannot be turned back into a resource name, that lookup's own error replaces the missing-view message. Every one of these failures should name the view or layout involved and both the expected and actual types.

Right now `inflate` looks up each required view with `root.findViewById(...)` and assigns the result straight to a typed local such as `AppCompatCheckBox checkbox` or `AppCompatTextView tvSize`. A null result is handled well. The method records the ID in `missingId`, drops through the nested ifs and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The non-null case is not handled at all. The generic `findViewById` infers its type from the assignment target, so a view of the wrong class fails at that cast with a runtime `ClassCastException`. That message names the two classes but never the ID, and with three `AppCompatImageView` fields in the row, the stack trace alone does not say whether `iv_options`, `iv_play_media` or `iv_thumbnail` was at fault.

The root cast has the same gap, and the comment above it admits it. `(ConstraintLayout)root` throws an unexplained `ClassCastException` that does not mention `adapter_downloaded_item_new`. The binding is reached through `CompletedDownloadsAdapter` creating view holders, so this surfaces as a crash deep in RecyclerView's layout pass. A message that names the layout matters there.

The last weakness is in the error path itself. `root.getResources().getResourceName(missingId)` throws `Resources.NotFoundException` when the ID cannot be resolved. When that happens, the useful missing-view exception is never built and a resource error takes its place. An error path should not be able to fail on its own.

I want one typed lookup helper, `findTyped(root, id, type)`. It returns null when the view is absent, so the existing `missingId` flow and the NullPointerException stay exactly as they are. When the view is present but not an instance of `type`, it throws a `ClassCastException` that names the ID and the expected and actual classes. I keep `ClassCastException` as the exception type on purpose, because that is what these situations throw today. Anything that catches or classifies them still sees the same type; only the message gets better. Returning `type.cast(view)` keeps the locals strongly typed without relying on the inferred unchecked cast.

I considered checking each lookup inline with instanceof, but that would repeat the same five lines six times inside an already deeply nested method. Another option is to throw `IllegalStateException` for type mismatches, but that changes the exception contract for no real gain. A third is to fold type mismatches into the missing-view NullPointerException, but that would be wrong: the view is not missing, and the message would send someone looking for an ID that is actually in the layout.

For naming IDs I add `describeId`. It tries `getResourceName` and falls back to a hex form such as "0x7f0a01b2" when the lookup throws `Resources.NotFoundException`. The final throw uses it, so whenever a resource name resolves, the missing-view message is character for character what it is now. The one behavioural difference is that an unresolvable ID now gives the NullPointerException with a hex ID instead of a resource exception. The type-mismatch and root messages use the same helper. This needs an import of `android.content.res.Resources`.

The root check becomes an explicit `instanceof ConstraintLayout` test placed where the cast stands now, after the thumbnail lookup and before `tv_size`. That preserves the order in which failures are detected. A layout that both lacks `iv_options` and has a non-ConstraintLayout root still reports the missing view first, as today. The message names the layout through `describeId(root, R.layout.adapter_downloaded_item_new)` and gives the actual root class. I rewrite the comment above the cast, which currently says the cast is unchecked, and I extend the header comment so it mentions the type-mismatch failure as well as the NullPointerException.

I leave the preview card lookup as a plain null check. The file imports `CardView`, but the card is never kept, and tightening its type would add a failure that does not exist today for a view the binding only requires to be present.

Here is an example. Suppose `tv_size` is declared as a widget that is not an `AppCompatTextView`, such as a plain `Chip`. Today `inflate` gets past the thumbnail and root steps, then fails on the assignment to `tvSize` with a runtime cast message about `Chip` and `AppCompatTextView` and no ID. With the new lines it throws `ClassCastException` with "View with ID <package>:id/tv_size must be androidx.appcompat.widget.AppCompatTextView but was" followed by the chip's class name. In a second case, where `iv_options` is missing and its name resolves, both versions throw `NullPointerException` with "Missing required view with ID: <package>:id/iv_options". If the name does not resolve, the old code throws `Resources.NotFoundException`, while the new code throws the NullPointerException with the hex ID.

Tests should cover each of these. A well-formed row must still return a binding whose `container` and root are the same view. A missing view must keep the exact message text. A wrong-typed view must produce a `ClassCastException` whose message contains its resource name and both class names. A non-ConstraintLayout root must produce a message naming the layout. A test should also confirm that a missing view earlier in the order still wins over a wrong root. The callers in the adapter and view holder only use `inflate` and `getRootView`, and neither signature changes.

@@ -2,10 +2,13 @@
  * Inflates one RecyclerView row from adapter_downloaded_item_new and checks that every view the
  * row needs is present, keeping seven of them as public fields. The constructor is private, so
  * inflate is the only entry point; it walks the lookups in a fixed order and either returns a full
- * binding or throws a NullPointerException naming the first missing view.
+ * binding or throws a NullPointerException naming the first missing view. A view that is present
+ * but of the wrong widget type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the ID or layout and both the expected and actual classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,25 +52,29 @@
       // The preview card is required but not kept.
       if (root.findViewById(R.id.card_download_preview) != null) {
          missingId = R.id.checkbox;
-         AppCompatCheckBox checkbox = root.findViewById(R.id.checkbox);
+         AppCompatCheckBox checkbox = findTyped(root, R.id.checkbox, AppCompatCheckBox.class);
          if (checkbox != null) {
             missingId = R.id.iv_options;
-            AppCompatImageView ivOptions = root.findViewById(R.id.iv_options);
+            AppCompatImageView ivOptions = findTyped(root, R.id.iv_options, AppCompatImageView.class);
             if (ivOptions != null) {
                missingId = R.id.iv_play_media;
-               AppCompatImageView ivPlayMedia = root.findViewById(R.id.iv_play_media);
+               AppCompatImageView ivPlayMedia = findTyped(root, R.id.iv_play_media, AppCompatImageView.class);
                if (ivPlayMedia != null) {
                   missingId = R.id.iv_thumbnail;
-                  AppCompatImageView ivThumbnail = root.findViewById(R.id.iv_thumbnail);
+                  AppCompatImageView ivThumbnail = findTyped(root, R.id.iv_thumbnail, AppCompatImageView.class);
                   if (ivThumbnail != null) {
-                     // Unchecked cast: a root that is not a ConstraintLayout throws
-                     // ClassCastException rather than the missing-view message.
+                     // A root that is not a ConstraintLayout throws ClassCastException naming the
+                     // layout and the actual root class rather than the missing-view message.
+                     if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of layout " + describeId(root, R.layout.adapter_downloaded_item_new)
+                              + " must be " + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+                     }
                      ConstraintLayout layout = (ConstraintLayout)root;
                      missingId = R.id.tv_size;
-                     AppCompatTextView tvSize = root.findViewById(R.id.tv_size);
+                     AppCompatTextView tvSize = findTyped(root, R.id.tv_size, AppCompatTextView.class);
                      if (tvSize != null) {
                         missingId = R.id.tv_title;
-                        AppCompatTextView tvTitle = root.findViewById(R.id.tv_title);
+                        AppCompatTextView tvTitle = findTyped(root, R.id.tv_title, AppCompatTextView.class);
                         if (tvTitle != null) {
                            // The root is passed as both rootView and container, so the two fields
                            // refer to the same view.
@@ -80,8 +87,32 @@
          }
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
+      String resourceName = describeId(root, missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Returns null when the view is absent so the caller can report it as missing; a view of the
+   // wrong class fails here with a message naming its ID instead of at an unlabelled cast.
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID " + describeId(root, id) + " must be "
+               + type.getName() + " but was " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
+
+   // Resolves a resource name for error messages without letting a failed lookup replace the
+   // original error; unresolvable IDs are shown in hex.
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    public ConstraintLayout getRootView() {
